While a reply is being sent, the send button stays live and looks unchanged, so a second tap submits the same text again. The button should show that sending is under way and ignore taps until the result is known, then become usable again.

Tapping `tvCommit` reads the text from `etInput` into `content` and passes a new task to `MyApplication.executeInThreadPool`. Nothing in that handler touches the button, so it stays clickable with its usual label while the worker runs. Every further tap reads the field again and queues another task. On a slow connection this probably ends in the same reply being posted more than once, and the user has no sign that the first tap did anything.

I want the button itself to carry the state: disabled, with the label "发送中..." from the moment the text is read until the task is over. A boolean field on the activity would also stop the second task, but it would swallow taps silently and give no feedback. Disabling the view does both, and it needs no state outside the click handler. It has to happen on the UI thread before the task is queued, because doing it inside `run` would leave a gap for a fast second tap.

The risky part is getting the button back. The failure toast in the catch block shows that the task can end by an exception, so restoring it only on success would leave it dead after a failure. A `finally` covers every way out of the `try` with one piece of code. The restore is posted to the UI thread, after the toast that the catch block posts. I capture the label at tap time and put that same text back, so the layout's wording is not duplicated here. Whether the input frame manages the button's enabled state itself still has to be checked.

Take the text "谢谢" and two quick taps. Today two tasks are queued, both with "谢谢". With the new lines the first tap queues one task and the second does nothing. If that task throws, "评论失败" appears, then the old label returns and the user can tap again. A test should pin down one task for two taps, and an enabled button with its original label after both a success and an exception.

@@ -198,6 +198,11 @@
                 // The reply text is read when commit is tapped, on the UI thread, before the work
                 // moves to the pool thread.
                 String content = etInput.getText().toString();
+                // The button is disabled and relabelled before the task is queued, so a second
+                // tap cannot send the same reply again while this one is in flight.
+                final String commitLabel = tvCommit.getText().toString();
+                tvCommit.setEnabled(false);
+                tvCommit.setText("发送中...");
                 MyApplication.executeInThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -261,6 +266,16 @@
                                     ShowTiShi("评论失败", 3000, true);
                                 }
                             });
+                        } finally {
+                            // Runs for every outcome and is posted after the result message, so
+                            // the button always becomes usable again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvCommit.setText(commitLabel);
+                                    tvCommit.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 });
